Reading by path only ever reaches the first child with a given name, so a document with repeated elements cannot be read in full without looping over children by hand. A value under a later sibling even looks missing. We want a way to get every element a path matches, in document order, with nothing matched being an ordinary empty answer. Existing lookups must behave as they do now.

The comment on getChild states the limit plainly: it takes the first child with each name, and getChild("a","b") searches only the first a, even if a later a has a b. That is fine for a document where each name occurs once, but XML repeats elements freely. Today a caller who needs all of them has to walk the children and compare names at every level. The offline buffer reads by getChild("Transaction") and getChildText("TransactionId"), which are single-value reads, so that contract has to stay exactly as it is.

I want a separate read, findChildren, that takes the same kind of path but follows every match at each step. Making getChild backtrack into later siblings would be the other option, but it would still return only one node, and it would turn lookups that fail today into successes. Overloading getChildren with a path is also possible, but a call with no arguments and a call with an empty path array would then mean different things under one name. A distinct name avoids that.

The method keeps a list of the nodes reached so far, starting with this element, and for each step builds the next list from all children whose name equals that step. Because parents are visited in order and their children in order, and all results sit at the same depth, the outcome is in document order. Take a root with a first a that has no b, then a second a holding b with text "x" and b with text "y". By its comment, getChild("a","b") throws NoSuchFieldException naming b. findChildren("a","b") gives a list of two nodes, "x" then "y". For findChildren("c") on the same root the list is empty.

No match should not throw here: zero occurrences of a repeated element is a normal case, and a loop over an empty list needs no special handling, so the method declares no checked exception. An empty path gives a list holding just this element, which lines up with getChild returning this element for an empty path. The list is built fresh on each call, so adding to it or removing from it leaves the tree alone, though the nodes inside are the real ones. I return XmlNode elements as getChild does, and leave the interface itself untouched, so no other implementation has to grow a method.

The file's opening comment describes reading as getChild paths and getChildText only, so it needs to mention the new read too. A test should pin the two-a example including the order of "x" and "y", matches spread over several parents, the empty list for an unknown name at the first and at a later step, the empty path, and that clearing a returned list leaves the children in place. It should also assert that getChild on the same tree still throws for a and b.

@@ -1,7 +1,7 @@
 /*
  * A simple in-memory XML tree: each element has a name, text, ordered attributes, ordered children
  * and a parent link set when it is added. Trees are built with addElement and addChild and read
- * with getChild paths and getChildText.
+ * with getChild paths and getChildText, or with findChildren where a name may be repeated.
  */
 package unnamed;
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Returns every element the path reaches, in document order. Each step follows all children
+     * with that name, where getChild follows only the first. A path that matches nothing gives an
+     * empty list, and an empty path gives a list holding this element. The list is a new one, so
+     * changing it does not alter the tree.
+     */
+    public List<XmlNode> findChildren(String... path) {
+        List<XmlNode> level = new ArrayList<XmlNode>();
+        level.add(this);
+        for (String step : path) {
+            List<XmlNode> next = new ArrayList<XmlNode>();
+            for (XmlNode node : level) {
+                for (XmlNode c : node.getChildren()) {
+                    if (c.getName().equals(step)) {
+                        next.add(c);
+                    }
+                }
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
      * Walks the path one name per level, taking the first child with that name; an empty path
      * returns this element and a missing step throws naming it. For example getChild("a","b")
      * searches only the first a, even if a later a has a b.
